The main screen only partly reacts to the intent it is started with. On a fresh start it handles the notification flag and the captured-video path. It ignores the "go to me" flag and the video-detail extra, which are only honoured when the activity already exists. When the activity is re-entered with none of these extras, it still tries to open a video detail, passing a missing item. After a rotation or other recreation, the launch intent is acted on a second time, so the editor or the message tab can reopen unasked.

Every entry path should be routed the same way, exactly once per delivered intent. A video detail should open only when a video is actually supplied.

Right now there are two separate pieces of intent handling in this activity, and they disagree. `onCreate` looks at two extras, "点击通知栏。进入主界面" and "from_capture_service", in two independent `if` statements. `onNewIntent` looks at four things in an `if / else if` chain: the capture path, the boolean "gotomefragment,,刷新ui onactivityresult", the notification flag, and a final `else` that reads "video_info_key" and calls `VideoUtils.openVideoDetail`. Whichever path an intent takes depends on whether the activity happens to be alive already, and that is not something the sender controls.

The first consequence shows up on a fresh start. A "video_info_key" or "gotomefragment" extra is silently dropped. I know `VideoUtils` builds an `Intent` targeting `MainActivity`, which is probably how a video detail gets requested through the main screen. If the main screen has been finished (after the double-back exit, for example), that request lands in `onCreate` and nothing happens. The user ends up on the home tab with no detail page.

The second consequence is in `onNewIntent`. The `else` branch fires for every intent that carries none of the first three markers. A plain re-launch from the launcher while the activity is on top of its task therefore reaches `openVideoDetail(this, null)`. What that helper does with a null item still has to be checked, but it is probably either a crash or an empty detail screen. Neither one is acceptable for "the user tapped the app icon".

The third consequence is recreation. `onCreate` runs its intent handling unconditionally, and `getIntent()` still returns the original launch intent after a configuration change. Take an activity that was started from the capture service with a path. Under the present lines, rotating the device calls `EditorLauncher.launch` again with the same path and stacks a second editor. Take one started from the notification with the flag equal to 1. It calls `resetTabs()` and `selectMessageTab()` again on every recreation. That is harmless on its own, but it is still the intent being treated as freshly delivered when it is not.

The fix I want is one private routing method that both entry points call. `onCreate` calls it with `getIntent()`, but only when `savedInstanceState` is null, meaning a real launch rather than a restore. `onNewIntent` calls it with the new intent. The routing keeps the order `onNewIntent` already uses: capture path first, then the "go to me" flag, then the notification flag, then the video item. The last route becomes conditional on the parcelable actually being present.

I considered copying the two missing branches into `onCreate` instead. That would fix the first symptom but keep two chains that must be edited in lockstep, which is exactly how they diverged. It would also leave the `onCreate` branches as independent `if`s rather than an exclusive chain. I also considered calling `setIntent` in `onNewIntent` so that `getIntent()` reflects the latest delivery. That does not matter once `onCreate` skips routing on restore, so I leave it out and change nothing about what `getIntent()` returns.

The order of the chain matters in one edge case. Under the present `onCreate`, an intent carrying both the notification flag and a capture path would first switch to the message tab and then launch the editor. With the single chain, only the capture route is taken, which matches what `onNewIntent` already does for the same intent. I think one action per intent is the right contract. Senders probably never combine these extras anyway, since each one comes from a different origin.

The "go to me" branch has to work before any user interaction. In `onCreate`, `initFragments()` ends with `selectHomeTab()`, so `tabSelected[2]` is true and `tabSelected[4]` is false when routing runs. The branch therefore calls `tabClickListener.onClick(meTab)`. That runs `resetTabs()` on the home tab and then `selectMeTab()`, which marks index 4 and shows `meFragment`. This is the same sequence a tap would produce, so nothing new is needed there. `meFragment.showKxTab()` is only reached when the me tab is already selected, which cannot be true during `onCreate`.

The notification branch behaves the same in both entry points. With the flag equal to 1, it calls `resetTabs()` and then `selectMessageTab()`. During `onCreate` this means one home-fragment transaction is committed by `initFragments()` and then replaced by the message fragment, exactly as today.

The capture-service editor launch is written out twice right now, with an anonymous `ShareCallback` that forwards the exported path to `VideoIntents.startVideoShare` with `VideoShareActivity.SOURCE_PREVIEW`. I pull that into one small private method that takes the path. The routing method then just calls it. I rename the callback parameter so it no longer shadows the outer path; the value passed to `startVideoShare` is still the exported path the callback receives. The `TextUtils.isEmpty` test is kept as is, so an empty string still counts as "no capture".

The extra names are currently typed as literals in several places, and that duplication is how the two handlers drifted. I give them private constants in the class and use those in the router. The string values stay character for character identical, because other components put these extras on their intents and must keep matching. Because the constants are private, no caller changes. `setFragmentClasses`, `isLogin` and `badgeReceiver` are untouched, so the existing uses of `MainActivity.isLogin` and `setFragmentClasses` compile and behave as before.

Here are two concrete inputs. The first is an intent whose only extra is "video_info_key" holding a valid item, delivered while the activity does not exist. Today `onCreate` ignores it and the home tab shows. After the change, `onCreate` routes it, the first three checks fail, the item is non-null, and `openVideoDetail` opens the detail page over the home tab. The second is an intent with no extras at all, delivered to a running instance. Today `onNewIntent` reaches the `else` and calls `openVideoDetail` with null. After the change, the same `else` finds a null item and does nothing, so the current tab simply stays visible.

There are three caller-visible differences, and each one is intended. Fresh starts now honour the "go to me" flag and the video item. A bare re-entry no longer attempts a detail page. Recreation from saved state no longer replays the launch intent, so a rotated screen keeps whatever `initFragments()` sets up instead of reopening the editor or the message tab. The existing double-back exit, badge updates and `onActivityResult` forwarding are not touched.

A test should start the activity with only "video_info_key" and assert that the detail screen is requested. It should start it with only the "go to me" flag and assert that `tabSelected[4]` ends up true. It should deliver an extra-less intent through `onNewIntent` and assert that no detail request is made. It should recreate an activity launched with a capture path and assert that the editor is launched exactly once. Finally, it should check that an intent carrying both a capture path and the notification flag takes only the capture route.

@@ -67,6 +67,11 @@
 
     private long lastBackPressTime;
 
+    private static final String EXTRA_CAPTURE_PATH = "from_capture_service";
+    private static final String EXTRA_FROM_NOTIFICATION = "点击通知栏。进入主界面";
+    private static final String EXTRA_GOTO_ME = "gotomefragment,,刷新ui onactivityresult";
+    private static final String EXTRA_VIDEO_INFO = "video_info_key";
+
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
@@ -109,24 +114,9 @@
         initViews();
         initFragments();
 
-        int id=getIntent().getIntExtra("点击通知栏。进入主界面", -1);
-        if (1==id) {
-            resetTabs();
-            selectMessageTab();
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("from_capture_service"))) {// 从捕获服务启动
-
-            String path = getIntent().getStringExtra("from_capture_service"); // 捕获到的地址
-
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(path);
-            EditorLauncher.launch(this, pathList, new ShareCallback() {
-                @Override
-                public void onExported(String path) {
-                    VideoIntents.startVideoShare(MainActivity.this, path, VideoShareActivity.SOURCE_PREVIEW);
-                }
-            });
+        // only route a real launch; a restored activity must not replay its launch intent
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
         }
     }
 
@@ -465,33 +455,49 @@
 
         super.onNewIntent(intent);
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("from_capture_service"))) {// 从捕获服务启动
-
-            String path = intent.getStringExtra("from_capture_service"); // 捕获到的地址
-
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(path);
-            EditorLauncher.launch(this, pathList, new ShareCallback() {
-                @Override
-                public void onExported(String path) {
-                    VideoIntents.startVideoShare(MainActivity.this, path, VideoShareActivity.SOURCE_PREVIEW);
-                }
-            });
-
-        } else if (intent.getBooleanExtra("gotomefragment,,刷新ui onactivityresult", false)) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Routes an intent that starts or re-enters the main screen.
+     * Only one route is taken per intent, in the order below.
+     */
+    private void handleIntent(Intent intent) {
+
+        String capturePath = intent.getStringExtra(EXTRA_CAPTURE_PATH); // 捕获到的地址
+
+        if (!TextUtils.isEmpty(capturePath)) {// 从捕获服务启动
+
+            launchEditor(capturePath);
+
+        } else if (intent.getBooleanExtra(EXTRA_GOTO_ME, false)) {
             if (tabSelected[4]) {
                 meFragment.showKxTab();
             } else {
                 tabClickListener.onClick(meTab);
             }
-        }else if ( 1==intent.getIntExtra("点击通知栏。进入主界面",-1)) {
+        } else if (1 == intent.getIntExtra(EXTRA_FROM_NOTIFICATION, -1)) {
             resetTabs();
             selectMessageTab();
-        }  else {
-
-            VideoItem videoItem = intent.getParcelableExtra("video_info_key");
-            VideoUtils.openVideoDetail(this, videoItem);
-        }
+        } else {
+
+            VideoItem videoItem = intent.getParcelableExtra(EXTRA_VIDEO_INFO);
+            if (videoItem != null) {
+                VideoUtils.openVideoDetail(this, videoItem);
+            }
+        }
+    }
+
+    private void launchEditor(String path) {
+
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        EditorLauncher.launch(this, pathList, new ShareCallback() {
+            @Override
+            public void onExported(String exportedPath) {
+                VideoIntents.startVideoShare(MainActivity.this, exportedPath, VideoShareActivity.SOURCE_PREVIEW);
+            }
+        });
     }
 
     public static void setFragmentClasses (Class<?> homeFragClass, Class<?> meFragClass) {
